If a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the fragment already holds the views bound before the failure, and those views keep click listeners that capture the fragment. No unbind can follow, because no binding object is returned. A layout mismatch therefore leaves the fragment half bound and reachable from the views.

A failed bind should undo everything it had already done before the error reaches the caller. The same exception and message must still propagate.

The constructor assigns fragment fields one by one through Utils.findRequiredViewAsType and Utils.castView. Along the way it attaches a DebouncingOnClickListener to ten views and keeps each of those views in its own field. The constructor's doc comment admits the gap: a throw partway through leaves the fields assigned before it set on the fragment. Nothing cleans that up. The exception means the caller never receives the binding object, so unbind, the only place that nulls fields and detaches listeners, can never run for that attempt.

The cost goes beyond the stale fields. Each anonymous listener captures target, so every clickable view bound before the failure holds a reference to the fragment. Take a layout that lacks R.id.tv_message. Today ll_body through tv_goods are assigned, which is 27 fields. Listeners sit on cl_top_bar, the four flag frames, tv_bar and tv_hotel. Then findRequiredView throws IllegalStateException. The fragment keeps all 27 references and seven views keep listeners pointing back at it. I want that same input to end with all of those fields null and those seven listeners detached, with the identical exception still reaching the caller.

The simplest way to undo the work is to reuse what unbind already does instead of writing a second list of fields. That list has to match the constructor's assignments. Its own comment warns that a field missed there keeps its view reachable, and a duplicate list would double that risk. So I split unbind. It keeps the already-cleared check, sets this.target to null, and hands the fragment to a private clearBindings method. That method holds the existing field-nulling lines unchanged, followed by the listener removal.

The listener removal cannot stay as it is. After a partial bind, the views past the failure point were never reached, so for example tvMessageView, backImgView and backGroupView are still null, and clTopBarView.setOnClickListener(null) would throw NullPointerException on a failure at the very first clickable view. A small static clearListener helper calls setOnClickListener(null) only when the view is non-null. Each of the ten removals becomes a call to it followed by the existing field reset. One null check in a helper reads better than ten if blocks and keeps the order of removals as it is.

Nulling every fragment field, including ones this attempt never reached, is harmless. Those fields either were never set or were already nulled by an earlier unbind, so assigning null again changes nothing. It is also simpler and less fragile than tracking how far the bind got.

To wrap the whole binding sequence in a try without re-indenting dozens of lines, I move the body into a private bind method. Its target parameter is final, so the anonymous listeners still capture it exactly as they captured the constructor parameter before. The constructor then sets this.target, calls bind inside a try, and on a RuntimeException clears this.target, calls clearBindings and rethrows the same object. I catch RuntimeException rather than IllegalStateException alone so that any unchecked failure during binding gets the same cleanup. Since the exception is rethrown untouched, callers see the same type and message they see today, whether the id is missing or the view has the wrong type. Setting this.target to null in that path is not strictly needed, because the object is discarded, but it keeps the binding's own state consistent with "cleared".

For the normal lifecycle nothing changes. A successful construction assigns the same fields in the same order. A first unbind nulls the same fields and detaches the same ten listeners. A second unbind still throws IllegalStateException with "Bindings already cleared." before doing anything. That check matters for the same reason as before: without it, a repeat call would still hit a NullPointerException when nulling fields on the null target, before any clearListener call is reached. The comment above the check currently talks about calling setOnClickListener on null fields, so I reword it.

Several comments need mending along with the code. The constructor's doc comment must stop saying that fields stay set after a throw. It should say that the partial work is undone and the exception is passed on. The comment over the field list should refer to bind's assignments instead of the constructor's. The comment over the listener removals should say that the clearing also serves a failed bind, where some of the ten views may still be null. A short doc comment on clearBindings records both of its callers.

A test should pin down three things. First, with a source view missing R.id.tv_message, construction throws IllegalStateException, every fragment field such as cl_top_bar and tv_goods is null afterwards, and cl_top_bar has no click listener left. Second, with the first clickable id missing, construction still throws the original IllegalStateException and not a NullPointerException from the cleanup. Third, a full bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -59,11 +59,21 @@
   /**
    * Each quoted description string names the field or method involved and is used in the error
    * raised when a required id is absent or the view has another type; a throw partway through
-   * leaves the fields assigned before it set on the fragment.
+   * first undoes whatever was already bound, so the fragment keeps no field and no view keeps a
+   * listener from the failed attempt, and then passes the same exception on.
    */
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MainFragment target, View source) {
     View view;
     // Views without a click handler are fetched and cast in one call, since no second reference to
     // them has to be kept.
@@ -197,14 +207,21 @@
     // The fragment is copied to a local before this.target is cleared, so its fields can still be
     // nulled below after the binding has marked itself as cleared.
     MainFragment target = this.target;
-    // A second unbind call ends here with an exception, instead of running the lines below and
-    // calling setOnClickListener on the View fields that the first call already set to null.
+    // A second unbind call ends here with an exception, so a repeated call is reported instead of
+    // passing silently now that the clearing below tolerates listener views that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway, so it must cope with listener
+   * views that were never reached and are still null.
+   */
+  private void clearBindings(MainFragment target) {
     // Nulling each field drops the fragment's references to views of a layout being torn down;
-    // this list must match the constructor's assignments, so a field bound there but missed here
-    // keeps its view reachable.
+    // this list must match bind's assignments, so a field bound there but missed here keeps its
+    // view reachable.
     target.ll_body = null;
     target.mainTitleGroup = null;
     target.abl_top = null;
@@ -237,27 +254,34 @@
     target.home_banner = null;
 
     // Each listener is removed before its field is cleared, because the view would otherwise keep
-    // holding the anonymous listener and, through it, the fragment; all ten views that got a
-    // listener in the constructor are handled here, including the two that have no fragment field.
-    clTopBarView.setOnClickListener(null);
+    // holding the anonymous listener and, through it, the fragment; all ten views that can get a
+    // listener in bind are handled here, including the two that have no fragment field, and any
+    // that a failed bind never reached are still null and skipped.
+    clearListener(clTopBarView);
     clTopBarView = null;
-    flBarFlagView.setOnClickListener(null);
+    clearListener(flBarFlagView);
     flBarFlagView = null;
-    flAttendanceFlagView.setOnClickListener(null);
+    clearListener(flAttendanceFlagView);
     flAttendanceFlagView = null;
-    flTimeOnBoardFlagView.setOnClickListener(null);
+    clearListener(flTimeOnBoardFlagView);
     flTimeOnBoardFlagView = null;
-    flIncomeFlagView.setOnClickListener(null);
+    clearListener(flIncomeFlagView);
     flIncomeFlagView = null;
-    tvBarView.setOnClickListener(null);
+    clearListener(tvBarView);
     tvBarView = null;
-    tvHotelView.setOnClickListener(null);
+    clearListener(tvHotelView);
     tvHotelView = null;
-    tvMessageView.setOnClickListener(null);
+    clearListener(tvMessageView);
     tvMessageView = null;
-    backImgView.setOnClickListener(null);
+    clearListener(backImgView);
     backImgView = null;
-    backGroupView.setOnClickListener(null);
+    clearListener(backGroupView);
     backGroupView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
